Sharing a photo from the gallery viewer sends only the image stream. The photo's title and caption, which the viewer already shows on every page, are lost: a message or email arrives with no subject and no text. The same happens when a photo goes to "set as". Its copy in Pictures is always named "wallpaper" (or "wallpaper1" and so on), so the media store entry says nothing about which picture it is.

Shares should carry the photo's title as the subject and its title and caption as the text. A media store entry that the viewer creates for a set-as copy should record the title and caption. Entries that are missing or empty must be skipped quietly, and such a photo behaves exactly as it does today.

Today createShareIntent builds an ACTION_SEND intent with type "image/jpeg". It attaches one extra, "android.intent.extra.STREAM", holding a content URI made from the provider authority and the relative asset path. It then wraps that intent in a chooser titled with R.string.share_using. Nothing else goes on the intent. Receiving apps that fill a subject line or message body from EXTRA_SUBJECT and EXTRA_TEXT get nothing, so the recipient sees an anonymous picture. Yet the activity already has the words for each photo: the adapter's getItem reads R.array.Gallery129585_photo_titles and R.array.Gallery129585_photo_captions and hands both to every PhotoViewerFragment.

The set-as path has the same gap. When the media store query for the copied file finds no row, applyPhoto inserts one whose ContentValues contain only "_data". In this branch getPhotoUri is called with this.canSetWallpaper, which is true there, so the base name is always "wallpaper". The resulting row holds no hint of which gallery photo it came from, and any gallery app or set-as target only ever sees "wallpaper2.jpg" or similar.

I want one switch covering both exits. It goes next to the other feature booleans, canSetWallpaper, canShare and captionsEnabled, which are all plain instance fields set in the constructor. I'll call it includePhotoText and set it to true there, in the same style, so the behaviour can be turned off without touching the share or set-as code. It is private, so nothing outside the activity depends on it.

Reading the texts needs a bounds-safe lookup. getItem indexes all three arrays with the same position, and the adapter's comment says titles and captions need at least as many entries as the file names. That is a requirement on the resources for building pages. The share and set-as paths shouldn't crash if a translation or a later edit leaves one array short. So I'll add a small getPhotoText(arrayResId, photoIndex) helper. It returns the trimmed entry, or "" when the index is outside the array or the entry is null. This follows how getPhotoPath already returns "" for an out-of-range index or an empty entry, and it lets callers test for emptiness with length() rather than against a literal.

The share text also needs a rule for combining the two strings. I'll add buildShareText. It starts with the title, then appends the caption after a blank line when the caption is non-empty and differs from the title. That avoids a duplicated line for photos whose caption just repeats the name, and it returns "" when both are empty. I chose a blank line over a single newline or a dash because mail and messaging apps render it as a clear paragraph break between a heading and a description.

In createShareIntent the extras go in right after the STREAM extra, inside the branch where photoPath is not "". That way a null-returning share, with sharing off or no asset path, is unaffected. Each extra is put only when its value is non-empty. A photo with neither title nor caption therefore produces exactly the intent it produces now: STREAM, type "image/jpeg", and the same chooser. The MIME type, the content URI format and the chooser title are untouched, so the file-asset provider and the receiving apps see the same request apart from the two optional extras.

Here is an example, assuming index 0 has title "Sunset" and caption "Taken at dusk". The current code yields a chooser around a SEND intent with only STREAM set. The new code adds SUBJECT "Sunset" and TEXT "Sunset\n\nTaken at dusk". If the caption entry were empty, TEXT would be just "Sunset". If both were empty, or the arrays ended before index 0, neither extra would be present, exactly as now.

For the set-as path, the new values go into the same ContentValues that carries "_data", under MediaStore.Images.Media.TITLE and MediaStore.Images.Media.DESCRIPTION. MediaStore is already imported and used for EXTERNAL_CONTENT_URI, so no new import is needed. Again, only non-empty values are put, and everything is guarded by includePhotoText. With the same example, the inserted row currently has only "_data" pointing at something like ".../Example Wallpapers/wallpaper.jpg". After the change it also has title "Sunset" and description "Taken at dusk". I'm deliberately leaving the row's display name alone, along with the file name itself. The "wallpaper" naming and the numbering done by buildUniqueUri are existing behaviour, and renaming files is a separate concern.

One edge case is that metadata is only written when this activity inserts the row. If the media scanner has already indexed the copy by the time of the query (getPhotoUri sends MEDIA_SCANNER_SCAN_FILE just before), the cursor branch uses the existing id and no title is set. I considered issuing an update on the found row. That would make the viewer rewrite rows the scanner owns, and it adds a second write path for a best-effort extra, so I'm keeping it to the insert. The comment at the insert makes that scope clear.

Another option was to reuse the adapter's getItem logic or have the fragments expose their title and caption. The fragments may not exist for the page being shared, since FragmentStatePagerAdapter destroys off-screen pages and the weak references can be cleared. Reading the resource arrays directly, as getPhotoPath does, is the dependable source. I'm not changing getItem to use the new helper. That would quietly change how a short titles array behaves when pages are built, and this task doesn't ask for that.

Several comments need updating to stay true. The class header says sharing hands out a content URI on the file-asset provider, and it should now say the share also carries title and caption. The doc on createShareIntent says it returns a chooser wrapping an ACTION_SEND intent, and it should mention the optional extras. Both the options-menu share and the context-menu share go through createShareIntent, so they gain the text without further changes.

A test should pin down a few things. For a page whose title and caption are non-empty, the SEND intent inside the chooser's EXTRA_INTENT carries SUBJECT equal to the title and TEXT equal to title, blank line, caption. When the caption equals the title, TEXT holds the title once. STREAM and type "image/jpeg" are unchanged in every case. Since the detail screen tests already iterate this activity with its file, title and caption arrays, such a check fits there. A unit check on buildShareText with empty inputs should confirm it returns "".

The rest stays as it is. Permission handling, the wallpaperPending flag and receiver, analytics events, the copy logic in getPhotoUri and caption toggling don't touch any of the new code paths.

@@ -2,7 +2,8 @@
  * Shows bundled photo assets in a swipeable pager, one fragment per entry of a string-array
  * resource, and lets the user toggle captions, share a photo, or set it as wallpaper. Asset paths
  * are built from the array's file names under a fixed asset folder. Sharing hands out a content
- * URI on the app's file-asset provider. Setting a wallpaper first checks storage write permission,
+ * URI on the app's file-asset provider, together with the photo's title as subject and its title
+ * and caption as text when those are present. Setting a wallpaper first checks storage write permission,
  * copies the asset into public Pictures storage, registers the copy with the media store and
  * offers it to a "set as" chooser, with a direct stream fallback. A broadcast receiver, registered
  * in onCreate and unregistered in onDestroy, turns the wallpaperPending flag into a success toast,
@@ -77,6 +78,12 @@
     private boolean canSetWallpaper;
     private boolean canShare;
     /**
+     * When true, a share carries the photo's title as subject and its title and caption as text,
+     * and a media store row created for a set-as copy records the title and caption. Empty or
+     * missing entries are left out, so such photos behave as if this were false.
+     */
+    private boolean includePhotoText;
+    /**
      * Set to 2 by checkStoragePermission and read by the rationale dialog's listener;
      * onRequestPermissionsResult acts only on code 2.
      */
@@ -595,7 +602,8 @@
 
     /**
      * Returns null when sharing is off or the index has no asset path; otherwise a chooser
-     * wrapping an ACTION_SEND intent.
+     * wrapping an ACTION_SEND intent. With includePhotoText set, that intent also carries the
+     * photo's title as subject and the text from buildShareText, each only when non-empty.
      */
     private Intent createShareIntent(int photoIndex) {
         Intent shareIntent = null;
@@ -610,6 +618,18 @@
                     // path, so the provider can serve the file straight from the assets.
                     Uri fileUri = Uri.parse("content://com.jalladex.playeronewallpapers.hd2018.provider.FileAssetProvider/" + photoPath);
                     sendIntent.putExtra("android.intent.extra.STREAM", fileUri);
+                    if (this.includePhotoText) {
+                        // Only non-empty values are attached, so a photo without a title or
+                        // caption is shared exactly as before.
+                        String title = this.getPhotoText(R.array.Gallery129585_photo_titles, photoIndex);
+                        if (title.length() > 0) {
+                            sendIntent.putExtra("android.intent.extra.SUBJECT", title);
+                        }
+                        String text = this.buildShareText(photoIndex);
+                        if (text.length() > 0) {
+                            sendIntent.putExtra("android.intent.extra.TEXT", text);
+                        }
+                    }
                 } else {
                     sendIntent = null;
                 }
@@ -631,6 +651,37 @@
         Resources res = this.getResources();
         String[] fileNames = res.getStringArray(R.array.Gallery129585_photo_files);
         return photoIndex >= 0 && photoIndex < fileNames.length && !"".equals(fileNames[photoIndex]) ? "Gallery129585/gallery_749434_693820_129585/" + fileNames[photoIndex] : "";
+    }
+
+    /**
+     * Returns the trimmed entry of the given string-array resource at photoIndex, or "" when the
+     * index is outside the array or the entry is missing. Titles and captions may be shorter than
+     * the file-name array without breaking sharing or set-as.
+     */
+    private String getPhotoText(int arrayResId, int photoIndex) {
+        String[] entries = this.getResources().getStringArray(arrayResId);
+        if (entries == null || photoIndex < 0 || photoIndex >= entries.length || entries[photoIndex] == null) {
+            return "";
+        }
+        return entries[photoIndex].trim();
+    }
+
+    /**
+     * Joins title and caption with a blank line, e.g. "Sunset" and "Taken at dusk" give
+     * "Sunset\n\nTaken at dusk". Either part may be empty, a caption equal to the title is not
+     * repeated, and "" is returned when both are empty.
+     */
+    private String buildShareText(int photoIndex) {
+        String title = this.getPhotoText(R.array.Gallery129585_photo_titles, photoIndex);
+        String caption = this.getPhotoText(R.array.Gallery129585_photo_captions, photoIndex);
+        StringBuilder text = new StringBuilder(title);
+        if (caption.length() > 0 && !caption.equals(title)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(caption);
+        }
+        return text.toString();
     }
 
     // Sets the wallpaper directly on old devices, otherwise offers the image to a "set as" chooser.
@@ -673,6 +724,19 @@
 
                                 ContentValues values = new ContentValues();
                                 values.put("_data", photoAbsPath);
+                                if (this.includePhotoText) {
+                                    // The copy is always named "wallpaper", so the photo's own title
+                                    // and caption are recorded on the new row; empty values are left
+                                    // out, and a row found by the query above is not changed.
+                                    String title = this.getPhotoText(R.array.Gallery129585_photo_titles, photoIndex);
+                                    if (title.length() > 0) {
+                                        values.put(MediaStore.Images.Media.TITLE, title);
+                                    }
+                                    String caption = this.getPhotoText(R.array.Gallery129585_photo_captions, photoIndex);
+                                    if (caption.length() > 0) {
+                                        values.put(MediaStore.Images.Media.DESCRIPTION, caption);
+                                    }
+                                }
                                 uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                             }
 
@@ -773,6 +837,7 @@
         this.shouldRestoreIndex = true;
         this.canSetWallpaper = !DeviceCapabilities.isWallpaperUnsupported();
         this.canShare = true;
+        this.includePhotoText = true;
         this.captionsEnabled = true;
         // As an inner class, the receiver reads and clears this instance's wallpaperPending flag.
         this.wallpaperReceiver = new WallpaperSetReceiver();
